The attack check in AttackPacketListener is harder to follow than the decision it makes. It asks for the same player's hit record again and again, works out a target id that nothing uses, packs the id match into one very long condition, and spells out both outcomes of a simple yes/no when sending the alert. Please simplify this so each record is fetched once and the rule for accepting an attack can be read at a glance. Which attacks are checked, when a player starts being tracked, and what alert goes out must all stay as they are.

The method makes a short decision in a long way. For an attacking player it asks whether activeHits has an entry, fetches that entry to reach its entity, fetches it again to call holds, and fetches it a third time into connectionRecord just to read firstSeen. Each fetch carries its own cast to ConnectionRecord, so the one line that matters, the id match, is mostly casts and parentheses.

Part of that work has no purpose. The local target exists only to give targetId a value, and targetId is never compared with anything; the comparison goes through holds on the record. A reader sees an entity id from the packet next to a target id and expects the two to be compared, which is misleading. Once both locals go, the LivingEntity import has no use either, so it goes with them.

I fetch the active record once, return if it is null, and use that one local for both holds and firstSeen. The id match becomes two steps: if the active record does not hold the id, look at the pending record, and return if there is none or it does not hold the id either. That keeps the present evaluation order, where pendingHits is consulted only after the active record fails to match. I considered moving the match into a helper method, but it is used once, and with the casts out of the way it reads well enough in place.

Take a player whose active record holds 42 and who attacks entity 42. Today that takes one containsKey and three get calls on activeHits before lookingTime is set; afterwards it takes a single get, and the attack moves on to the same timing check. If the player attacks 57, the active record does not hold it and a pending record does, today's path touches the two maps six times, the new one twice, and both let the attack through. With no pending record, both return.

The tracking lookup has the same containsKey-then-get shape, so I treat it the same way: read the value as a Long, and let null mean this is the first hit. With no entry, both versions store the current time and return. With an entry of, say, 1700000000000, both carry on with that number, since the Long unboxes wherever it is used in arithmetic. I leave the System.currentTimeMillis() call in the put alone; reusing the earlier currentTime would look tidier but could store a slightly different timestamp, and this is meant to be a pure cleanup.

The alert branch calls NotifyUtil.sendNotice with true when getVerbose() is true and with false otherwise. Passing getVerbose() straight through gives the same argument in both cases, and there is then only one call to keep correct. The packet local already exists too, so the entity id can be read from it rather than through packetEvent.getPacket() again; I keep that read ahead of the record lookup, where it is now.

The one edge that differs is a null in the data. A key mapped to null in these maps, or an active record with a null entity, would throw a NullPointerException today. Afterwards a null mapping counts as no entry, and the entity is not touched here at all. I expect neither state occurs, because a record without an entity makes little sense, but the code in DamageGuard that fills these maps still has to be checked for it. A single fetch also means an entry that disappears midway cannot break a later get, which would matter if the maps are altered from another thread.

DamageGuard constructs the listener with itself, the plugin and the USE_ENTITY packet type, and none of that changes. A test should pin down the match rule: no active record, an id held by the active record, an id held only by the pending one, and an id held by neither. It should also cover a first hit, which only starts tracking, and an alert with verbose on and off.

@@ -6,7 +6,6 @@
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.wrappers.EnumWrappers;
 
-import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -53,24 +52,20 @@
 				boolean bypassesWatch = player.hasPermission(Config.settings.permission) || player.isOp();
 				if (bypassesWatch) return;
 
-				int entityIdFromAttackPacket = packetEvent.getPacket().getIntegers().read(0);
-				int targetId = 0;
-				LivingEntity target;
+				int entityIdFromAttackPacket = packet.getIntegers().read(0);
 				// do they have an active hit recorded?
-				if (this.owner.activeHits.containsKey(player)) {
-					target = ((ConnectionRecord) this.owner.activeHits.get(player)).entity;
-					targetId = target.getEntityId();
-				} else {
-					return;
+				ConnectionRecord activeHit = (ConnectionRecord) this.owner.activeHits.get(player);
+				if (activeHit == null) return;
+
+				// makes sure the attack packet entity id matches
+				// the active record or, failing that, the pending one
+				if (!activeHit.holds(entityIdFromAttackPacket)) {
+					ConnectionRecord pendingHit = (ConnectionRecord) this.owner.pendingHits.get(player);
+					if (pendingHit == null || !pendingHit.holds(entityIdFromAttackPacket)) return;
 				}
 
-				// makes sure the attack packet entity id matches
-				// the one recorded
-				if (!((ConnectionRecord) this.owner.activeHits.get(player)).holds(entityIdFromAttackPacket) && !(this.owner.pendingHits.containsKey(player) && ((ConnectionRecord) this.owner.pendingHits.get(player)).holds(entityIdFromAttackPacket))) return;
-
-				ConnectionRecord connectionRecord = (ConnectionRecord) this.owner.activeHits.get(player);
 				// get time the target was first recorded
-				long lookingTime = connectionRecord.firstSeen;
+				long lookingTime = activeHit.firstSeen;
 				// get time now
 				long currentTime = System.currentTimeMillis();
 				// make sure they were aiming for at least the configured time
@@ -78,10 +73,8 @@
 
 				// check if user is flagged for scrutiny.
 				// and get time of last hit
-				long lastHit;
-				if (this.owner.trackedPlayers.containsKey(player)) {
-					lastHit = (Long) this.owner.trackedPlayers.get(player);
-				} else {
+				Long lastHit = (Long) this.owner.trackedPlayers.get(player);
+				if (lastHit == null) {
 					// first hit: start tracking the player
 					this.owner.trackedPlayers.put(player, System.currentTimeMillis());
 					return;
@@ -101,11 +94,7 @@
 
 					// send the alert
 					CheckEntry message = new CheckEntry(Config.settings, player.getName(), -1, null, 1);
-					if (versionChecker.getVerbose()) {
-						NotifyUtil.sendNotice(message, true);
-					} else {
-						NotifyUtil.sendNotice(message, false);
-					}
+					NotifyUtil.sendNotice(message, versionChecker.getVerbose());
 				}
 				this.owner.trackedPlayers.remove(player);
 			}
